While a medialib scan runs, the panel shows only a bar and the description of the last progress report. When a large folder takes a while nothing moves, and the user cannot tell whether the scan is alive or how long it will take. The panel should show the time spent so far, advancing every second even between progress reports, and, once the scan is far enough along, a rough estimate of its total duration. The time should stop when the scan ends. Each new scan should start from zero, without the previous scan's description.

The panel only changes when someone calls it. scanProgress copies the event's description into a label, moves the bar to the integer part of the progress value and lays the panel out again. Between two such calls nothing on screen changes, so a folder that takes forty seconds looks the same as a scan that has hung. The Cancel button sits right there, and the user has no information to base that decision on.

The information needed for something better is almost all present. scanStarted marks the beginning, scanEnded marks the end, and each ProgressEvent carries a value that is drawn on a bar whose maximum is 100. What is missing is a start time and something that refreshes the display without waiting for an event. MediaLib already calls scanStarted, scanProgress and scanEnded on this panel, so I can do all of it here without asking for any new call.

For the refresh I use the display's timerExec with a one second delay. The alternative is a thread that sleeps and posts back to the interface, but that brings a second lifetime to manage for no gain. The methods here already touch widgets directly, so they run on the interface thread, which is also where timerExec has to be called from. A single Runnable held in a field rearms itself as long as a scan is running.

Holding that Runnable in one field matters for restarts. Scheduling a runnable that is already pending moves it instead of adding a second one, so a scan that starts less than a second after the previous one ended does not leave two refresh loops behind. Creating a fresh Runnable in scanStarted would lose that property.

The timer can outlive the widgets if the window closes during a scan. Each tick therefore checks that the time label is not disposed before writing to it or rearming. This check exists purely because of the timer; the direct calls keep the same expectations about the panel as they have now.

I want the estimate to be simple and honest. At each progress event I compute elapsed time times 100 divided by the progress value, which assumes a steady pace. Folders differ in size, so the result will drift, and I mark it with a tilde. Smoothing over several events would look calmer but would need history and tuning that a rough indication does not justify.

Very early values are useless for this: at 1 percent after two seconds the formula promises 200 seconds on almost no evidence, and at 0 it would divide by zero. I therefore hold the estimate back until the progress reaches 5, and until then only the elapsed time appears. If a later event falls below that value again, the estimate disappears as well, which seems right to me.

Take an event with value 25 arriving 30 seconds after the start. Under the present lines the bar goes to 25, the description changes, and that is all the user learns. With the new lines the estimate becomes 30000 times 100 divided by 25, so 120000 milliseconds, and a refresh at 31 seconds shows "0:31 / ~2:00". An event with value 3 at the same moment gives no estimate, and the label reads just "0:31".

A stalled scan is the case that prompted this, so I follow that example further. If no other event arrives, the elapsed part keeps counting while the estimate stays at two minutes. At 120 seconds the estimate is no longer greater than the elapsed time, so it is dropped and the label shows "2:00" alone. Showing a total that has already been passed would be plainly wrong, and the next event produces a new one.

I show elapsed and total instead of a sentence such as time remaining. A sentence would need new message keys in every language, and those live outside this class. Two durations separated by a slash read the same everywhere, and the label needs no handling when the language changes. Beyond an hour the format gains a field, so 3725 seconds reads 1:02:05.

The label is written by the timer and once by scanStarted, never by scanProgress. Events may come in quick bursts, and a total that jumps several times a second is unpleasant to read; this way it changes at most once per second. The text also grows when the estimate appears, so the method that writes it lays out the content and the panel, using the same two calls that scanProgress makes. The cost is up to a second of delay before a new estimate is visible.

scanStarted has a related gap. It resets the title and the bar but leaves the progress description alone, so a second scan opens with the last folder of the previous one until its first event arrives. Next to a clock that says 0:00 this would be contradictory, so I clear the description there, together with the start time and the estimate. I also name the bar's maximum, because the same number now feeds the estimate and the two must not diverge.

scanEnded is empty today and its comment says there is nothing to do, which stops being true. It only lowers the running flag; the pending tick then finds it lowered and does not rearm, and the label keeps its last value. I avoid touching widgets there, so the call stays as harmless as it is now. One thing still has to be checked: a cancelled scan should also reach scanEnded, as otherwise the clock would keep counting until the next start. I prefer not to stop it in the Cancel handler, because the task probably needs a moment to finish and that time belongs to the scan. For measuring I use System.nanoTime, since a correction of the system clock during a long scan would otherwise distort both numbers.

A test should pin down the arithmetic and the transitions. Progress 25 after 30 seconds must give a two minute total; 4.9 must give none and 5 must give one; an elapsed time equal to the estimate must hide it. Durations of 59, 60 and 3600 seconds must read 0:59, 1:00 and 1:00:00. On the widget side, a start after a finished scan must show 0:00 with an empty description, the label must advance without any event, it must stay still after scanEnded, and disposing the panel during a scan must not raise an error at the next tick.

@@ -15,16 +15,42 @@
 
 /**
  * Panneau d'informations sur la progression du scan de tous les répertoires de la medialib.
+ * Affiche la durée écoulée et une estimation de la durée totale du scan.
  * Contient notamment un bouton pour arrêter la tâche de scan.
  */
 public final class BackgroundScanPanel extends CenteredMessagePanel
 {
+    /** Valeur de progression d'un scan terminé */
+    private static final int PROGRESS_MAX = 100;
+    /** Progression à partir de laquelle la durée totale est estimée */
+    private static final int ESTIMATE_MIN_PROGRESS = 5;
+    /** Intervalle de rafraîchissement de la durée affichée, en millisecondes */
+    private static final int TIME_REFRESH_DELAY = 1000;
+
     private Label backgroundScanLabel;
     private Label backgroundScanProgressLabel;
     private Button backgroundScanCancelLink;
     private ProgressBar backgroundScanProgressBar;
 
     private MediaLib mediaLib;
+
+    private Label backgroundScanTimeLabel;
+    private boolean scanRunning;
+    private long scanStartTime;
+    private long estimatedTotalMillis;
+
+    /** Rafraîchit la durée affichée, puis se reprogramme tant que le scan est en cours */
+    private final Runnable timeUpdater = new Runnable()
+    {
+        public void run ()
+        {
+            if (scanRunning && !backgroundScanTimeLabel.isDisposed())
+            {
+                updateTimeLabel();
+                backgroundScanTimeLabel.getDisplay().timerExec(TIME_REFRESH_DELAY, this);
+            }
+        }
+    };
 
     // -----------------------------------------------------------------------------------------------
     // Constructeurs
@@ -65,6 +91,10 @@
 
         backgroundScanProgressBar = new ProgressBar(getContentComp(), SWT.HORIZONTAL);
         Skinner.getInstance().skinThis(".grayed", backgroundScanProgressBar);
+
+        backgroundScanTimeLabel = new Label(getContentComp(), SWT.CENTER);
+        Skinner.getInstance().skinThis(".grayed", backgroundScanTimeLabel);
+        backgroundScanTimeLabel.setText("");
 
         backgroundScanCancelLink = new Button(getContentComp(), SWT.PUSH);
         Skinner.getInstance().skinThis(".grayed", backgroundScanCancelLink);
@@ -80,6 +110,44 @@
         });
     }
 
+    /**
+     * Affiche la durée écoulée, suivie de la durée totale estimée si elle n'est pas déjà dépassée
+     */
+    private void updateTimeLabel ()
+    {
+        long elapsedMillis = getElapsedMillis();
+        String text = formatDuration(elapsedMillis);
+        if (estimatedTotalMillis > elapsedMillis)
+        {
+            text += " / ~" + formatDuration(estimatedTotalMillis);
+        }
+        backgroundScanTimeLabel.setText(text);
+
+        getContentComp().layout();
+        layout();
+    }
+
+    /**
+     * @return la durée écoulée depuis le début du scan, en millisecondes
+     */
+    private long getElapsedMillis ()
+    {
+        return (System.nanoTime() - scanStartTime) / 1000000L;
+    }
+
+    /**
+     * Formate une durée en m:ss, ou en h:mm:ss à partir d'une heure
+     */
+    private static String formatDuration (long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds >= 3600)
+        {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     // -----------------------------------------------------------------------------------------------
     // Méthodes publiques
     // -----------------------------------------------------------------------------------------------
@@ -96,13 +164,20 @@
     }
 
     /**
-     * Définit le message du panneau à utiliser si le scan a été démarré
+     * Réinitialise le panneau et lance l'affichage de la durée si le scan a été démarré
      */
     public void scanStarted ()
     {
         backgroundScanLabel.setText(LocaleMessageManager.getInstance().getMessage("$ui.ScanningFolders"));
+        backgroundScanProgressLabel.setText("");
         backgroundScanProgressBar.setSelection(0);
-        backgroundScanProgressBar.setMaximum(100);
+        backgroundScanProgressBar.setMaximum(PROGRESS_MAX);
+
+        scanStartTime = System.nanoTime();
+        estimatedTotalMillis = 0;
+        scanRunning = true;
+        updateTimeLabel();
+        backgroundScanTimeLabel.getDisplay().timerExec(TIME_REFRESH_DELAY, timeUpdater);
     }
 
     /**
@@ -115,15 +190,21 @@
         backgroundScanProgressLabel.setText(event.getProgressDescription());
         backgroundScanProgressBar.setSelection((int)event.getProgressValue());
 
+        // l'estimation sera affichée au prochain rafraîchissement de la durée
+        double progress = event.getProgressValue();
+        estimatedTotalMillis = (progress >= ESTIMATE_MIN_PROGRESS)
+            ? (long)(getElapsedMillis() * PROGRESS_MAX / progress) : 0;
+
         getContentComp().layout();
         layout();
     }
 
     /**
-     * Appelé à la fin du scan ; rien à faire
+     * Appelé à la fin du scan ; arrête l'avancement de la durée affichée
      */
     public void scanEnded ()
     {
+        scanRunning = false;
     }
 
 }
